The coordinates tab test is meant to show that the tab refuses an empty field, but it only tries the case where all four fields are empty. An entry with a latitude and no longitude is never tried, so the tab could return a point at longitude 0 for it, or fail while reading the empty field, and no test would notice. The refusal check also cannot tell a second toast from the first. The test should refuse such a partial entry as well, with a fresh toast each time, and it should accept a complete entry without a toast.

Today the coordinates test taps search with all four fields empty. It checks with `ShadowToast.showedToast` that the wrong-coordinates text was shown, and with `isFinishing` that the screen stayed open. It then fills latitude 50 and 0047 and longitude 10 and 0262, taps search again and checks From with `assertFrom`. The only refused case is therefore the one where nothing at all was typed.

That leaves the most likely mistake in this tab unguarded. A user who types a latitude and forgets the longitude gives the tab two filled fields and two empty ones. A check that only asks "is everything empty" lets that through. Then either the empty longitude parses to something like 0, and From is set to a point far from the city, or parsing throws. The test name already promises that an empty field is refused, so a partial entry belongs in it.

The existing assertion cannot simply be repeated for a second refusal. `showedToast` asks whether the text was shown at any time during the test. After the first refusal it stays true, so a second check with it passes even if the tab stays silent the second time. To tell each refusal apart I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast after the run. I also expect that newest toast, read with `getTextOfLatestToast`, to be the wrong-coordinates string. Both are static methods of the `ShadowToast` class the file already imports, so no new import is needed.

Since the tap, the run and these checks are the same for every refusal, I put them in one private helper next to `assertFrom`. The helper also keeps the existing `assertFalse(search.isFinishing())`. The all-empty case calls the helper in place of its four inline lines. It still checks the same toast text and the same open screen, and now also that the toast count grows by exactly one, so nothing is loosened. The new partial case calls the same helper.

The partial case goes right after the two latitude fields are typed and before either longitude field is. At that point latitude reads 50 and 0047 and both longitude fields are empty, which is exactly the forgotten-longitude entry. Nothing has to be cleared, and the typing that follows goes on unchanged to the complete entry.

I considered also trying a whole part with an empty fraction, such as longitude 10 with nothing after it. Nothing in this test says whether the tab reads that as 10.0 or refuses it, so pinning either answer would be a guess. I leave that case out.

For the complete entry, the current final tap checks only `assertFrom`. A tab that shows the wrong-coordinates toast and still returns the point would pass that check. So before the last tap I record the toast count again, and after the run I expect it unchanged and `search.isFinishing()` to be true. Then `assertFrom` still checks "50.0047, 10.0262" and the two coordinates to within 1e-6.

In numbers: with all fields empty, the count goes from n to n+1 and the screen stays open, as before. With latitude 50 and 0047 and an empty longitude, the current test never taps. Under the new lines it must see the count rise again, the latest toast equal to the wrong-coordinates string, and the screen still open. A tab that returned 50.0047, 0 instead would finish the screen, and fail the count check inside the helper if it showed no toast, or the `isFinishing` check if it did. With all four fields filled, the count must stay where the second refusal left it, the screen must be finishing, and From must read "50.0047, 10.0262".

@@ -153,19 +153,23 @@
         Activity search = searchForTheStartOfARoute(2);
         // All four fields empty: the tab shows a toast and keeps the screen open instead of
         // returning a point.
-        search.findViewById(R.id.search_coordinates_search).performClick();
-        user.phone.run();
-        assertTrue(ShadowToast.showedToast(search.getString(R.string.search_coordinates_wrong)));
-        assertFalse(search.isFinishing());
+        assertRefused(search);
 
         // Whole part and fractional part are separate fields: 50 and 0047 give 50.0047, and 10 and
         // 0262 give 10.0262, so leading zeros of the fraction count.
         type(search, R.id.search_coordinates_latitude_start1, "50");
         type(search, R.id.search_coordinates_latitude_end1, "0047");
+        // Latitude alone is not a point either: with both longitude fields still empty the tab
+        // must refuse again, with a new toast, rather than return a point at longitude 0.
+        assertRefused(search);
         type(search, R.id.search_coordinates_longitude_start1, "10");
         type(search, R.id.search_coordinates_longitude_end1, "0262");
+        int toasts = ShadowToast.shownToastCount();
         search.findViewById(R.id.search_coordinates_search).performClick();
         user.phone.run();
+        // A complete entry is accepted silently: no further toast, and the screen is finishing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(search.isFinishing());
 
         // A typed point is named by its own coordinates, "latitude, longitude".
         assertFrom("50.0047, 10.0262", 50.0047, 10.0262);
@@ -224,6 +228,20 @@
         assertEquals(longitude, routing.routingHelper.startLng, 1e-6);
     }
 
+    /**
+     * Taps search on the coordinates tab and checks that it is refused: exactly one new toast,
+     * with the wrong-coordinates text, and the search screen still open. Counting the toasts
+     * tells a second refusal from the first, which showedToast alone cannot.
+     */
+    private void assertRefused(Activity search) {
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.search_coordinates_search).performClick();
+        user.phone.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.search_coordinates_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+    }
+
     private EditText type(Activity activity, int field, String text) {
         EditText editText = activity.findViewById(field);
         // Runs after setText so text watchers and any search they start finish; the field is
